The sign-up screen shows "Male" and "Female" labels under the gender heading, but tapping them does nothing. The screen never records which gender the user picked, and it never marks the chosen label. Any choice would also be lost when the activity is recreated, for example on rotation, because only the verification flag is saved.

Tapping a gender label should select that gender and show it as selected. Only one label may be selected at a time. The choice should survive recreation, just as the verification-in-progress flag does, so the user never has to pick again.

Right now onCreate looks up genderTV, maleTV and femaleTV, and it fills their texts through AppUtils. Then it leaves them alone. There is no click listener on either choice label and no field that holds a choice. The date-of-birth section asks for a gender it has no way of taking. The activity's saved state is a single boolean. onSaveInstanceState writes verifyInProgress under "key_verify_in_progress" and onRestoreInstanceState reads it back. The header comment even says this is the only state carried across recreation. If selection were wired up without touching save and restore, a rotation would silently drop it.

I want the choice held in one public field next to verifyInProgress, called selectedGender. It is a String that is null until the user taps a label. The values are two stable codes, "male" and "female", held in constants. I am not storing the localized label text, because the text from AppUtils depends on language. The code is what other parts of the flow will want to submit, and it is what goes into the bundle. A boolean such as "isMale" is not enough, because it cannot express "nothing chosen yet". That is the true state on a fresh launch.

For the visual side, the natural tool on a TextView is setSelected. Each label's selected state is derived from the field: maleTV is selected exactly when selectedGender equals GENDER_MALE, and femaleTV likewise. Computing both from the one field means the two labels can never both be marked. The field and the views cannot drift apart either. The layout probably gives these labels state-list backgrounds or colours. I do not want to invent new drawables or colours from code; setSelected lets the existing styling express the choice. That still has to be checked against the layout.

Taps go through a small public method, selectGender, which sets the field and refreshes both labels. The click listeners are anonymous View.OnClickListener classes, which needs an import of android.view.View. A second tap on the already-chosen label simply selects it again rather than clearing it. Clearing on a re-tap would make it easy to lose an answer the form needs, and the other label is always there to change the choice.

Recreation is the delicate part because of the order of calls. onCreate calls onRestoreInstanceState itself before any findViewById. The framework calls it again after onStart. So at the first restore maleTV and femaleTV are still null, and onRestoreInstanceState must only set the field. Touching the views there would fail. The refresh of the labels belongs in onCreate, after the listeners are attached, where the views exist and the field already holds the restored value. The framework's second restore sets the same value again, so the labels it leaves behind are still correct. I keep onRestoreInstanceState free of view work rather than adding a conditional on the views being present.

Reading uses getString("key_selected_gender"), which returns null when the key is missing. That mirrors how the existing getBoolean call falls back to false. A bundle from before this change therefore comes back with no gender chosen and both labels unselected, which is the right outcome. Saving uses putString with the current value. Writing null is allowed and reads back as null, so "nothing chosen" round-trips as well. The key string appears once in each method and must match exactly, in the same way the comment already demands for the verification key.

Take a concrete case. On a fresh launch today, both labels show "Male" and "Female", tapping either has no effect, and a saved bundle holds only key_verify_in_progress. After the change the same launch starts with selectedGender null and neither label selected. Tapping femaleTV makes selectedGender "female", with femaleTV.isSelected() true and maleTV.isSelected() false. On rotation the bundle holds key_verify_in_progress and key_selected_gender="female". The new instance restores "female" during onCreate and marks femaleTV selected before the screen is shown. Tapping maleTV afterwards flips both labels and the field becomes "male".

Comments have to follow the code. The header comment stops claiming verifyInProgress is the only saved state, and it mentions that tapping a label selects it. The one-line comments above onRestoreInstanceState and onSaveInstanceState mention the gender as well as the flag. The new field gets a javadoc in the same style as verifyInProgress, saying when it is null.

Existing behaviour stays as it is. All texts and hints are set as before, and the submit button still gets the update text. verifyInProgress keeps its key and its false default. The existing test that builds the activity, checks the hints and texts, and restores verifyInProgress from a saved bundle keeps passing unchanged.

A test for this feature should pin down a few things. It should check that a fresh activity has selectedGender null and neither label selected. It should perform a click on femaleTV and assert the field is "female", femaleTV is selected and maleTV is not. It should then save state, build a new activity with that bundle, and assert both the restored field and femaleTV.isSelected() on the new instance. A second case should switch from female to male and check that only maleTV stays selected. A last case should restore from a bundle without the new key and expect null.

@@ -1,13 +1,16 @@
 /*
  * Sets up a sign-up screen from the activity_login layout: phone number entry, a six-field
  * one-time code section, and date and place of birth with gender choices. onCreate finds these
- * views and fills their texts and hints through AppUtils. The only state carried across recreation
- * is verifyInProgress. onSaveInstanceState writes it and onRestoreInstanceState reads it back,
- * using the same "key_verify_in_progress" key, which both methods must keep identical.
+ * views and fills their texts and hints through AppUtils. Tapping the male or female label
+ * selects that gender and marks the label as selected. Two values are carried across recreation:
+ * verifyInProgress and selectedGender. onSaveInstanceState writes them and onRestoreInstanceState
+ * reads them back, using the "key_verify_in_progress" and "key_selected_gender" keys, which both
+ * methods must keep identical.
  */
 package com.quarovo.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
      * Starts false on a fresh launch. It is also false if the saved bundle lacks the key.
      */
     public boolean verifyInProgress = false;
+    /**
+     * Gender codes stored in selectedGender and in the saved state.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * The gender the user tapped, GENDER_MALE or GENDER_FEMALE. It is null until a choice is made,
+     * and also null if the saved bundle lacks the key.
+     */
+    public String selectedGender = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,12 +151,41 @@
 
         genderTV.setText(AppUtils.getInstance().getLocalizedString(R.string.str_gender, "", "register.select.gender"));
 
+        maleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(GENDER_MALE);
+            }
+        });
+
+        femaleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(GENDER_FEMALE);
+            }
+        });
+
+        // Shows a choice restored above, so the labels match selectedGender after recreation.
+        updateGenderViews();
+
         // The date-of-birth section's button gets the localized update text rather than a done
         // text.
         submitDobDetailsButton.setText(AppUtils.getInstance().getLocalizedString(R.string.action_update,"","button.update"));
     }
 
-    //restores the verification flag from the saved state
+    //selects the given gender and marks its label as selected
+    public void selectGender(String gender) {
+        selectedGender = gender;
+        updateGenderViews();
+    }
+
+    //marks the label of the selected gender, and only that one, as selected
+    private void updateGenderViews() {
+        maleTV.setSelected(GENDER_MALE.equals(selectedGender));
+        femaleTV.setSelected(GENDER_FEMALE.equals(selectedGender));
+    }
+
+    //restores the verification flag and the selected gender from the saved state
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
@@ -152,15 +194,20 @@
         // flag.
         verifyInProgress = savedState.getBoolean("key_verify_in_progress");
 
-    }
-
-    //saves the verification flag into the state
+        // getString returns null when the key is missing, so a bundle without it clears the
+        // choice. The labels are refreshed in onCreate once the views are found.
+        selectedGender = savedState.getString("key_selected_gender");
+
+    }
+
+    //saves the verification flag and the selected gender into the state
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // The key has to match the one read in onRestoreInstanceState, or the flag resets after
-        // recreation.
+        // The keys have to match the ones read in onRestoreInstanceState, or the values reset
+        // after recreation.
         state.putBoolean("key_verify_in_progress", verifyInProgress);
+        state.putString("key_selected_gender", selectedGender);
     }
 }
